The session list with its calendar strip header fails in unhelpful ways when something is off. Bound to a component that is not an events component, it dies with a bare cast error. A layout without a usable header container gives a null pointer or cast error. Loader results that arrive before the strip exists, or a null cursor from a failed load, also crash. The fragment should give clear messages that name the actual misconfiguration. A failed load should just hide the header and leave the strip ready for the next successful result, not bring the screen down.

Today `setup` builds the calendar strip in a single pass. It casts `qmComponent` straight to `QMEventsComponent` while building the widget. It looks up `R.id.header`, casts it to `LinearLayout`, and casts that view's layout params to `LinearLayout.LayoutParams` to zero the margins. Every one of those steps can fail with an error that says nothing about what the fragment needed. The comment above the cast even admits that a component of any other type throws `ClassCastException`. A layout without a `header` view gives a null pointer on `getLayoutParams`. A header whose parent is not a `LinearLayout` gives a cast error on the params.

There is also an ordering weakness. `mCalendarStrip` is assigned before the header is found and before the view is added. The null check at the top of `setup` exists to stop a second header being added on repeated `initUI` calls. So once the header lookup fails, the field stays non-null. `mHeader` may stay unset, and the fragment is left half configured.

`onLoaderFinish` has two more unguarded spots. The comment there says it depends on `setup` having run first, but nothing enforces that. If the strip is missing, the result is a bare null pointer on `mCalendarStrip.setData`. The method also assumes the cursor is never null. On a later load, `cursor.getCount()` dereferences it directly. On the first load the null goes into `setData`, which probably fails too. A failed query is the case where a loader is most likely to hand over null. That is an ordinary runtime condition, not a programming error, so it should not crash the screen.

My plan in `setup` is to resolve everything the strip needs before building it. A private helper returns the component as a `QMEventsComponent`. If the component is the wrong type, it throws an `IllegalStateException` that names the class actually supplied, or "null". A second helper finds the header view and checks that it exists and is a `LinearLayout`. If not, it throws an `IllegalStateException` that names the `header` id and, where it applies, the class it found. The strip is then built and added using local variables. `mHeader` and `mCalendarStrip` are assigned only at the end, so a non-null `mCalendarStrip` again means both are ready. I'll add a short field comment saying so.

For the margins, I considered a third check that throws when the params are not `LinearLayout.LayoutParams`. But the code only calls `setMargins`, which lives on `ViewGroup.MarginLayoutParams`. Narrowing to that type accepts any parent layout that supports margins. Skipping the reset when the params carry no margins is harmless, because zero margins are purely cosmetic. Turning a layout-type mismatch into a crash over a margin reset would be the wrong trade.

In `onLoaderFinish`, a missing strip after `super.onLoaderFinish` is a lifecycle bug, not a data problem. So I turn the null pointer into an `IllegalStateException` that explains the results came before the strip was set up and that `initUI` must run first. The exception type seen by anyone catching it changes from a null pointer to an illegal-state error. It is still an unchecked crash, and the message now says why.

A null cursor is handled rather than thrown. The header is hidden, matching what an empty result already does, and the method returns. `mHasMadeCalendar` stays false, so the first non-null cursor that arrives later still reaches the strip. This changes the meaning of "first loaded cursor" in the field comment, which I'll reword to "first non-null loaded cursor". I'll also replace the comment about `ClassCastException` in `setup`, since it would otherwise become false.

I looked at alternatives. Checking `instanceof` inline inside the long constructor call in `setup` would bury the message in an unreadable line. Logging and returning silently would leave a list screen with no header and no explanation. The component mismatch is a configuration mistake that should surface loudly. The events component creates this fragment itself, so in normal use the component check passes and nothing changes. The check only matters when the fragment is reused elsewhere.

The `instanceof` on `qmComponent` compiles wherever the existing cast does, so no new types or imports are needed. `IllegalStateException` is in `java.lang`. The `ViewGroup` import is already present.

Here are two concrete cases. First, take a component of some other class `Foo`. Today `setup` throws a `ClassCastException` from the runtime saying `Foo` cannot be cast to `QMEventsComponent`, with nothing about the calendar strip. The new code throws "SessionListFragment requires a QMEventsComponent to build its calendar strip, but was given" followed by Foo's full class name. It throws before anything is constructed, so `mCalendarStrip` stays null.

Second, take a first load that yields null. Today it probably fails inside `setData`, and a null on any later load fails at `cursor.getCount()`. The new code sets the header to `View.GONE` and leaves `mHasMadeCalendar` false. A following cursor with, say, five rows then feeds the strip and shows the header, exactly as a first successful load does today.

The edge cases are covered as follows. `mHeader` is always non-null whenever `mCalendarStrip` is, so hiding the header on a null cursor cannot hit an unset field. A header with null layout params, for example one not yet attached, no longer crashes on `setMargins`. The margin reset is simply skipped. Non-null cursors take the same path as before: feed the strip once, then show or hide the header by `getCount()`.

A test should pin down four things. The exception type and message when the component is not an events component. The message when the layout lacks a `LinearLayout` with id `header`. That a null cursor hides the header without marking the strip as fed. And that the next non-null cursor does feed it.

@@ -28,6 +28,10 @@
 public class SessionListFragment extends QMStandardListFragment<EventsWidgetCursorAdapter, Cursor>{
 
     private LinearLayout mHeader;
+    /**
+     * Created by setup together with mHeader, and assigned only once the header has been found
+     * and the strip added to it, so a non-null value means both are ready.
+     */
     private QMCalendarStripWidget mCalendarStrip;
     /**
      * The list view's saved state, captured in onPause and in the schedule callback, and restored
@@ -42,7 +46,8 @@
     private boolean mHasSetPosition = false;
     
     /**
-     * The strip receives data from the first loaded cursor only; later reloads do not reach it.
+     * The strip receives data from the first non-null loaded cursor only; later reloads do not
+     * reach it. A null cursor from a failed load leaves this false so the next result still does.
      */
     private boolean mHasMadeCalendar = false;
     
@@ -84,14 +89,21 @@
     private void setup(){
     	// The null check stops repeated initUI calls from adding a second header view.
     	if(mCalendarStrip==null){
-    		// qmComponent is cast to QMEventsComponent, so this throws ClassCastException if the
-    		// component is any other type.
-    		mCalendarStrip = new QMCalendarStripWidget(getActivity(), getQMQuickEvent().getQMContext(), getQMQuickEvent().getStyleSheet(), getString(R.string.CALENDAR_SCROLL_WIDGET), mListView, (QMEventsComponent) qmComponent);
-        	View headerView = mCalendarStrip.createView((ViewGroup)mView, mLayoutInflater);
-            mHeader = (LinearLayout)mView.findViewById(R.id.header);
-            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)mHeader.getLayoutParams();
-			layout.setMargins(0, 0, 0, 0);
-            mHeader.addView(headerView);
+    		// Everything the strip needs is checked before it is built, so a misconfigured
+    		// component or layout fails with a message that names the problem, and a failed
+    		// attempt leaves mCalendarStrip null instead of half set up.
+    		QMEventsComponent eventsComponent = requireEventsComponent();
+    		LinearLayout header = requireHeader();
+    		QMCalendarStripWidget calendarStrip = new QMCalendarStripWidget(getActivity(), getQMQuickEvent().getQMContext(), getQMQuickEvent().getStyleSheet(), getString(R.string.CALENDAR_SCROLL_WIDGET), mListView, eventsComponent);
+        	View headerView = calendarStrip.createView((ViewGroup)mView, mLayoutInflater);
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            // Only the margins are reset here, so any margin-capable parent layout is accepted.
+            if(params instanceof ViewGroup.MarginLayoutParams){
+            	((ViewGroup.MarginLayoutParams)params).setMargins(0, 0, 0, 0);
+            }
+            header.addView(headerView);
+            mHeader = header;
+            mCalendarStrip = calendarStrip;
     	}
     }
 
@@ -99,8 +111,18 @@
 	protected void onLoaderFinish(Cursor cursor) {
 		super.onLoaderFinish(cursor);
 		
+		if(mCalendarStrip==null){
+			throw new IllegalStateException("SessionListFragment received loader results before its calendar strip was set up; initUI must run before loading finishes");
+		}
+		
+		if(cursor==null){
+			// A failed load has no rows to show, so the header is hidden and the strip waits
+			// for the next successful result instead of crashing on the missing cursor.
+			TextUtility.setViewVisibility(mHeader, View.GONE);
+			return;
+		}
+		
 		if(!mHasMadeCalendar){
-			// Depends on setup having run first, because mCalendarStrip is only created there.
 			mCalendarStrip.setData(cursor);
 			mHasMadeCalendar = true;
 		}
@@ -128,4 +150,31 @@
             }
         });
     }
+
+    /**
+     * Returns the owning component as a QMEventsComponent, or fails with a message naming the
+     * component type actually supplied, since the calendar strip cannot work with any other.
+     */
+    private QMEventsComponent requireEventsComponent(){
+        if(!(qmComponent instanceof QMEventsComponent)){
+            String actual = qmComponent==null ? "null" : qmComponent.getClass().getName();
+            throw new IllegalStateException("SessionListFragment requires a QMEventsComponent to build its calendar strip, but was given " + actual);
+        }
+        return (QMEventsComponent) qmComponent;
+    }
+
+    /**
+     * Looks up the header container that the calendar strip is added to, failing with a message
+     * that names the missing or mistyped view instead of a bare cast or null pointer error.
+     */
+    private LinearLayout requireHeader(){
+        View header = mView.findViewById(R.id.header);
+        if(header==null){
+            throw new IllegalStateException("SessionListFragment layout has no view with id 'header' to hold the calendar strip");
+        }
+        if(!(header instanceof LinearLayout)){
+            throw new IllegalStateException("SessionListFragment expects the 'header' view to be a LinearLayout, but found " + header.getClass().getName());
+        }
+        return (LinearLayout) header;
+    }
 }
